Render parameters can change while the consumer is drawing. Today the consumer reads a value, applies it, then clears its changed flag as a separate step. A filter, head, tail or ratio change that lands in between has its flag wiped and is never treated as new.

The consumer should be able to collect everything pending in one step, with nothing lost if a change arrives meanwhile, and hand back what it failed to apply. A frame with nothing pending should stay cheap. Existing flag-by-flag use must behave as it does now, and values must be safely visible across threads.

The class is a small mailbox between whoever changes the render parameters and whoever draws with them. Each of the four main callbacks does two things: it stores a value and raises the matching flag. The class comment describes the other half of the bargain, which is that the consumer clears a flag through its setter once the value is applied. So picking up a change takes at least three separate steps on the consumer's side: look at the flag, read the value, clear the flag.

That is where a change can vanish. The setters assign whatever they are given, with no idea which value the consumer has just applied. If a callback runs after the consumer has read the value but before it clears the flag, the clear also covers the newer value. The mailbox then holds a value nobody has applied and a flag that says there is nothing to do.

A ratio shows it with numbers. Suppose mRatio is 0.75 and mRatioIsChanged is true. The consumer reads 0.75 and starts to apply it. Meanwhile onRatioChanged(1.0f) stores 1.0 and sets the flag, which is already true. The consumer then calls setRatioIsChanged(false). The state is now ratio 1.0 with the flag false, so a consumer that trusts the flag keeps drawing for 0.75 until some later ratio change happens to come along.

There is a second, quieter weakness. None of the value or flag fields is volatile, and neither the callbacks nor the flag setters take a lock. Rendering probably runs on its own GL thread while the parameters are probably set from the application's side, though the threads on which the callbacks arrive still have to be checked. If they do differ, nothing in the memory model obliges the drawing thread to see a new value promptly, or to see the value once it has seen the flag.

The cure for the lost change is to make reading and clearing one operation. I add takePendingChanges(), which under the object's lock copies the four values and four flags into an immutable PendingChanges object and clears the flags before it lets go. A callback that raises a flag uses the same lock, so it falls either wholly before the take, and is included, or wholly after it, and leaves its flag up for the next one.

With the same ratio example, the take returns ratio 0.75 with ratioChanged true and leaves mRatioIsChanged false. The callback then stores 1.0 and raises the flag again. The consumer finishes applying 0.75 without touching any flag, and the next take returns ratio 1.0 with ratioChanged true. One frame may be drawn with the older ratio, which is fine. The newer one is no longer forgotten.

I considered repairing the existing setters instead, by remembering which value was last read and refusing to clear a flag if something newer had arrived. It is tempting because consumers would need no change, but it makes a plain setter depend on who read what before it. I know the overall config interpreter asks for getRatio() when the dark effect is enabled, so reading a value does not by itself mean a consumer has dealt with the change. Code that clears a flag without reading first would also start to see different results. I would rather leave the setters meaning exactly what they say and offer a better route beside them.

Clearing at the moment of the take introduces one new obligation. Under the old habit the flag stays up until the value is applied, so a failure halfway leaves it raised. With a take, the flags are already down when the work begins. restorePendingChanges() covers that: it raises again every flag that was set in the object handed back and leaves the others alone. It deliberately does not write the old values back. If the filter changed again in the meantime, the listener already holds the newer one, and the retry should use that.

A drawing loop may well ask on every frame, and most frames have nothing new. Building an eight-field object each time only to say so would create steady garbage on a path that ought to be quiet. So the take returns null when all four flags are down, and the method is marked Nullable so that callers are warned. When even one flag is up, the object carries all four values, since a consumer that rebuilds for a new ratio probably wants the matching head and tail info from the same moment.

Locking can stay light. The value and flag fields become volatile, so a single read needs no lock and still sees the latest write. Because each callback writes the value before the flag, a reader that finds the flag raised also finds that value or a newer one. Only the steps that must not interleave with a take are synchronized: the four storing callbacks, the four flag setters and restorePendingChanges(). The setters need it because raising a flag between the copy and the clear inside a take would otherwise be lost too.

onFilterChanged deserves a little care. Its log line calls getFilter() and getLevel() on the filter object, which is code this class does not own. I keep that outside the lock and synchronize only the two assignments that follow. The head and tail callbacks only assign, and the ratio callback logs a constant text, so for those three the whole method can be synchronized without calling into any parameter object while the lock is held.

Some cases are worth spelling out. A null filter is still stored and flagged, so a result with filterChanged true and filter null means the filter has been taken away, and consumers must look at the flag rather than test the value. The first take after construction returns all four flags true, and if nothing else happens the second returns null. The copied objects are references, so if a HeadInfo or TailInfo is modified in place afterwards the copy reflects it; whether that ever happens still has to be checked. And a take clears the flags for everybody, so it suits one consumer per listener.

Existing callers keep what they have: the setters keep their names, parameters and effect, and code that reads and clears piece by piece still works, with the same gap it has now. Moving the drawing code over to the single step is a separate job. The class comment does have to change, because it names the setters as the only way a flag is cleared, and it should also state the threading rule so the next person knows why the lock is there.

Tests should pin the sequence rather than the timing, because the loss can be reproduced on a single thread. Take with ratio 0.75 pending, call onRatioChanged(1.0f), take again, and expect 1.0 with ratioChanged true and the other three flags false. Another should take a ratio change, report a further change, hand the first object back, and expect the newer ratio from the next take. A third should check that a take with nothing pending gives null, and that handing back an object with only filterChanged set raises only the filter flag.

@@ -2,12 +2,15 @@
  * Holds the current render parameters: filter, head and tail overlay info, aspect ratio and the
  * dark-ending flag. Each of the first four has a changed flag. The constructor reads everything
  * from a ParamProvider with all four flags set. Each change callback stores its value and sets the
- * matching flag, and the consumer clears a flag through its setter once the value is applied. The
- * music, duration and mute callbacks do nothing.
+ * matching flag. The consumer either takes all pending changes in one step, or reads them one by
+ * one and clears each flag through its setter once the value is applied. Callbacks may arrive on
+ * another thread: the fields are volatile for single reads, and a callback changes a value and its
+ * flag together under this object's lock. The music, duration and mute callbacks do nothing.
  */
 package com.huawei.videolib.gles;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.huawei.videolib.bgm.BgMusic;
 import com.huawei.videolib.filter.IFilter;
@@ -19,21 +22,21 @@
 
 public class VideoRenderParamChangeListener implements ParamProvider.OnParamChangedListener {
     private static final Logger LOG = new Logger("VideoRenderParamChangeListener");
-    private IFilter mFilter;
+    private volatile IFilter mFilter;
     /**
      * This initial NONE value is replaced by the provider's head info in the constructor.
      */
-    private HeadInfo mHeadInfo = new HeadInfo(OverlayStyle.NONE);
-    private TailInfo mTailInfo;
-    private float mRatio;
+    private volatile HeadInfo mHeadInfo = new HeadInfo(OverlayStyle.NONE);
+    private volatile TailInfo mTailInfo;
+    private volatile float mRatio;
 
     /**
      * The flags start true, so the first consumer treats every parameter as new.
      */
-    private boolean mFilterIsChanged = true;
-    private boolean mHeadInfoIsChanged = true;
-    private boolean mTailInfoIsChanged = true;
-    private boolean mRatioIsChanged = true;
+    private volatile boolean mFilterIsChanged = true;
+    private volatile boolean mHeadInfoIsChanged = true;
+    private volatile boolean mTailInfoIsChanged = true;
+    private volatile boolean mRatioIsChanged = true;
     /**
      * Read once from the provider, and no callback here changes it.
      */
@@ -106,25 +109,27 @@
         if (filter != null) {
             LOG.e("filter changed to: " + filter.getFilter() + "  strength is: " + String.valueOf(filter.getLevel()));
         }
-        this.mFilter = filter;
-        this.mFilterIsChanged = true;
-    }
-
-    @Override
-    public void onHeadInfoChanged(HeadInfo headInfo) {
+        synchronized (this) {
+            this.mFilter = filter;
+            this.mFilterIsChanged = true;
+        }
+    }
+
+    @Override
+    public synchronized void onHeadInfoChanged(HeadInfo headInfo) {
         mHeadInfo = headInfo;
         mHeadInfoIsChanged = true;
     }
 
     @Override
-    public void onRatioChanged(float ratio) {
+    public synchronized void onRatioChanged(float ratio) {
         LOG.d( "ratio changed!");
         this.mRatio = ratio;
         this.mRatioIsChanged = true;
     }
 
     @Override
-    public void onTailInfoChanged(TailInfo tailInfo) {
+    public synchronized void onTailInfoChanged(TailInfo tailInfo) {
         mTailInfo = tailInfo;
         mTailInfoIsChanged = true;
     }
@@ -134,11 +139,22 @@
 
     }
 
-    public void setFilterIsChanged(boolean filterIsChanged) {
+    /**
+     * Flags the given changes as pending again, for a consumer that took them but could not apply
+     * them. The values are not written back, so a newer value that arrived meanwhile is kept.
+     */
+    public synchronized void restorePendingChanges(@NonNull PendingChanges changes) {
+        mFilterIsChanged |= changes.filterChanged;
+        mHeadInfoIsChanged |= changes.headInfoChanged;
+        mTailInfoIsChanged |= changes.tailInfoChanged;
+        mRatioIsChanged |= changes.ratioChanged;
+    }
+
+    public synchronized void setFilterIsChanged(boolean filterIsChanged) {
         this.mFilterIsChanged = filterIsChanged;
     }
 
-    public void setHeadInfoIsChanged(boolean headInfoIsChanged) {
+    public synchronized void setHeadInfoIsChanged(boolean headInfoIsChanged) {
         mHeadInfoIsChanged = headInfoIsChanged;
     }
 
@@ -149,11 +165,55 @@
         this.mRatio = ratio;
     }
 
-    public void setRatioIsChanged(boolean ratioIsChanged) {
+    public synchronized void setRatioIsChanged(boolean ratioIsChanged) {
         this.mRatioIsChanged = ratioIsChanged;
     }
 
-    public void setTailInfoIsChanged(boolean tailInfoIsChanged) {
+    public synchronized void setTailInfoIsChanged(boolean tailInfoIsChanged) {
         mTailInfoIsChanged = tailInfoIsChanged;
     }
+
+    /**
+     * Hands over the pending changes and clears all four changed flags in the same step, so a
+     * change that arrives while these are being applied stays flagged for the next call.
+     *
+     * @return the parameters and their flags, or null when no flag is set
+     */
+    @Nullable
+    public synchronized PendingChanges takePendingChanges() {
+        if (!mFilterIsChanged && !mHeadInfoIsChanged && !mTailInfoIsChanged && !mRatioIsChanged) {
+            return null;
+        }
+        PendingChanges changes = new PendingChanges(this);
+        mFilterIsChanged = false;
+        mHeadInfoIsChanged = false;
+        mTailInfoIsChanged = false;
+        mRatioIsChanged = false;
+        return changes;
+    }
+
+    /**
+     * All four parameters as they stood when taken. The flags tell which of them are new.
+     */
+    public static final class PendingChanges {
+        public final IFilter filter;
+        public final HeadInfo headInfo;
+        public final TailInfo tailInfo;
+        public final float ratio;
+        public final boolean filterChanged;
+        public final boolean headInfoChanged;
+        public final boolean tailInfoChanged;
+        public final boolean ratioChanged;
+
+        private PendingChanges(VideoRenderParamChangeListener source) {
+            filter = source.mFilter;
+            headInfo = source.mHeadInfo;
+            tailInfo = source.mTailInfo;
+            ratio = source.mRatio;
+            filterChanged = source.mFilterIsChanged;
+            headInfoChanged = source.mHeadInfoIsChanged;
+            tailInfoChanged = source.mTailInfoIsChanged;
+            ratioChanged = source.mRatioIsChanged;
+        }
+    }
 }
